Sign-in failures often leave the user confused or with nothing to act on. If the server sends several error messages, they are shown one after another, and each snackbar replaces the one before it, so only the last message can be read. An answer that cannot be read puts the form back with no message at all. Every network problem shows the same fixed text, whether the device is offline or the server is slow, and there is no quick way to try again. Each failed attempt should produce one readable message that fits the cause, and network or reply failures should offer a one-tap retry.

Today the login response handler restores the form with showProgress(false) and parses the body as JSON. For any status other than 200 it walks the err array and calls showErrorSnackbar once per message. showErrorSnackbar creates a new Snackbar.LENGTH_LONG snackbar on the password field each time. Material shows only one snackbar at a time, and a newer one replaces the current one, so the loop leaves only the last message on screen. Take a response of {"status":400,"err":["Wrong password","Account locked"]}. Today the user sees "Account locked" and never sees "Wrong password". An empty err array is worse, because the loop calls nothing and the form returns silently.

The JSONException branch has the same silent ending. A body that is not JSON, such as an HTML error page from a proxy, fails inside new JSONObject(response). A success reply that lacks one of the profile keys fails partway through the copy into UserDataStore. Both reach the catch, which only calls Crashlytics.logException(e). showProgress(false) has already run by then, so the form is back with no message, and the user cannot tell whether the tap did anything.

The VolleyError branch does give feedback, but the text is always "Unable to Connect to Server.". An offline phone, a timeout and an HTTP 500 all look the same. The user has to find the sign-in card and tap it again to retry.

The fix starts in showErrorSnackbar. It gets a second form that takes a boolean offerRetry. When that flag is true, the snackbar uses LENGTH_INDEFINITE and adds a "Retry" action. A retry is only worth offering if the message stays long enough to be tapped. The action calls attemptLogin() rather than resending captured credentials, for two reasons. First, if the user corrected the email after the failure, a retry should use the corrected value. Second, attemptLogin already clears field errors, validates and shows the progress view, so the retry path behaves exactly like a tap on the sign-in card. Credentials from newInstance still work, because onCreateView writes them into the fields before its first attemptLogin. The one-argument showErrorSnackbar(String) stays and delegates with offerRetry false, so its LENGTH_LONG behaviour does not change.

An indefinite snackbar needs an owner. The fragment keeps the current snackbar in a new errorSnackbar field. A helper dismisses and clears it, and both showErrorSnackbar and the start of attemptLogin call that helper. Without this, a "No internet connection." message with its Retry button would stay on screen during the next attempt and even after that attempt succeeded. Calling dismiss on a snackbar that Material has already dismissed after its action was tapped does no harm.

Server errors go through a new helper that joins every non-empty message into one string, one message per line and in array order. The order matches what the loop did before. For the example above the user now sees a single snackbar reading "Wrong password" and "Account locked" on two lines. If the array holds no usable message, the helper shows "Login failed. Please try again." instead of nothing. These errors get no Retry action, because sending the same rejected password again would just return the same answer. The user has to change a field first, and the sign-in card is right there.

Joined messages can run past the snackbar's default text height. So showErrorSnackbar looks up the text view by com.google.android.material.R.id.snackbar_text and raises its maxLines to 6. The lookup is null-checked, so a Material version without that id just keeps the default height and nothing breaks.

Network failures are told apart by VolleyError subtype. NoConnectionError becomes "No internet connection." and TimeoutError becomes "The server took too long to respond.". Everything else, including HTTP error statuses, keeps the existing "Unable to Connect to Server." text. This needs two new Volley imports. Volley is already a dependency, so no library is added. All three messages offer Retry, because a later attempt can plausibly succeed for every one of these causes. showProgress(false) and Crashlytics.logException(error) still run first, in the same order as before.

An unreadable answer now shows "Unexpected response from server." with Retry after the Crashlytics report. One case needs care. If the JSONException comes from a missing profile key, saveLogin may already have stored the session key. Retrying simply logs in again and overwrites the same entries, so I accept that. The existing comment about a partial copy still describes it correctly. The NullPointerException catch stays as it is.

I also move the whole status-200 branch into its own method that throws JSONException. It records the analytics event, saves the session with the typed username, copies the profile and picks between onProfileIncomplete and navigateToDashboard. Each getString and getBoolean call stays the same in the same order, and the same data is stored. The reason for the move is readability. Once server errors are a single call to the join helper, the response callback reads as "restore the form, parse, dispatch on status". Before, a sixty-line copy sat inside an anonymous listener. Inside a fragment method, getContext() and listener refer to the same fragment members they did inside the anonymous class.

I consider queueing the server messages so they show one after another. That would take timers or dismissal callbacks, and it would still leave the user waiting through several snackbars. One multi-line message is simpler and shows everything at once. I also consider setting a Volley retry policy for automatic resends. Silently re-posting a login is not what the user expects, and the explicit action keeps them in control.

Nothing a caller relies on changes. newInstance, the LoginListener interface, the public login(username, password) signature and the request parameters stay the same. The host activity still gets openUrl and onProfileIncomplete exactly as before. The class comment at the top describes the error handling, so it needs new wording for the joined messages and the retry.

A test should pin down four things. A 400 reply with two messages produces a single snackbar whose text contains both messages in order. An empty err array produces the fallback text. A NoConnectionError shows "No internet connection." with an indefinite duration and a Retry action that leads to another request. Starting a new attempt dismisses any snackbar that is still showing. A malformed body should produce "Unexpected response from server." rather than silence.

@@ -3,8 +3,9 @@
  * ANDROID_ID to the login endpoint through the shared RequestManager queue. The host activity
  * provides navigation through LoginListener, which onAttach requires and onDetach clears.
  * attemptLogin validates the fields and shows the progress view, then hands off to login. The
- * Volley callbacks in login restore the form and then either show each server error in a snackbar
- * or save the session key and the returned profile in UserDataStore. After a successful sign-in,
+ * Volley callbacks in login restore the form and then either show the server's errors together in
+ * one snackbar or save the session key and the returned profile in UserDataStore. Network failures
+ * and unreadable answers get their own messages with a Retry action. After a successful sign-in,
  * the stored phone number decides between the profile-completion callback and the dashboard URL,
  * and credentials passed to newInstance make the screen sign in as soon as its view is built.
  */
@@ -38,9 +39,11 @@
 import app.pelnetia.earn.inc.RequestManager;
 import app.pelnetia.earn.inc.UserDataStore;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -74,6 +77,11 @@
      * Swapped by showProgress: the form is hidden while the spinner is shown, and the reverse.
      */
     private View progressView, loginForm;
+    /**
+     * The error snackbar currently on screen, if any. A new attempt dismisses it so an earlier
+     * failure, and its Retry action, does not stay on top of the next one.
+     */
+    private Snackbar errorSnackbar;
 
 
     /**
@@ -248,6 +256,7 @@
      * progress view and starts the network login.
      */
     private void attemptLogin() {
+        dismissErrorSnackbar();
         emailInput.setError(null);
         passwordInput.setError(null);
 
@@ -294,17 +303,133 @@
     }
 
     private void showErrorSnackbar(String err) {
-        // The snackbar is anchored on the password field and tinted with colorError. Focus then
-        // returns to that field. An answer that arrives after the fragment was detached has no
-        // screen to show it on.
+        showErrorSnackbar(err, false);
+    }
+
+    /**
+     * Shows err in a snackbar anchored on the password field and tinted with colorError, then
+     * returns focus to that field. With offerRetry the snackbar stays until it is dismissed and
+     * its Retry action submits the form again; otherwise it disappears after the long duration.
+     * Only one snackbar is kept: a new one replaces the previous one.
+     */
+    private void showErrorSnackbar(String err, boolean offerRetry) {
+        // An answer that arrives after the fragment was detached has no screen to show it on.
         if (getContext() == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(passwordInput, err, Snackbar.LENGTH_LONG);
+        dismissErrorSnackbar();
+        Snackbar snackbar = Snackbar.make(passwordInput, err,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorError));
+
+        // Several server messages are joined with line breaks, so allow more than the default
+        // two lines.
+        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text != null) {
+            text.setMaxLines(6);
+        }
+
+        if (offerRetry) {
+            // Retries through attemptLogin, so fields edited since the failure are validated
+            // and used.
+            snackbar.setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            snackbar.setAction("Retry", (View view) -> attemptLogin());
+        }
         snackbar.show();
+        errorSnackbar = snackbar;
 
         passwordInput.requestFocus();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows every message of the server's err array in one snackbar, one per line and in array
+     * order. Showing them one by one would leave only the last one readable, since each snackbar
+     * replaces the one before it. No Retry is offered: the same credentials would fail again.
+     */
+    private void showServerErrors(JSONArray errs) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errs.length(); i++) {
+            String err = errs.getString(i);
+            if (TextUtils.isEmpty(err)) continue;
+            if (message.length() > 0) message.append('\n');
+            message.append(err);
+        }
+        if (message.length() == 0) {
+            message.append("Login failed. Please try again.");
+        }
+        showErrorSnackbar(message.toString());
+    }
+
+    /**
+     * Picks the message for a failed request: no connectivity and timeouts get their own text,
+     * everything else keeps the general one.
+     */
+    private static String networkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        return "Unable to Connect to Server.";
+    }
+
+    /**
+     * Handles a status 200 answer: records a login event, then saves the username that was typed
+     * (not the one the server returns) together with the returned key, copies the returned
+     * profile into UserDataStore and navigates.
+     */
+    private void completeLogin(String username, JSONObject res) throws JSONException {
+        PostbackAnalytics.getInstance(getContext()).trackEvent("login");
+        LoginSession session = new LoginSession(getContext());
+        session.saveLogin(username, res.getString("key"));
+
+        // Each field is read with getString or getBoolean, which throw
+        // JSONException when a key is absent. The copy then stops at that key,
+        // setters that already ran keep their values, and no navigation happens.
+        UserDataStore data = new UserDataStore(getContext());
+        data.setUsername(res.getString("username"));
+        data.setReferralUrl(res.getString("referralUrl"));
+        data.setName(res.getString("name"));
+
+        // user info
+        data.setEmail(res.getString("email"));
+        data.setPaytm(res.getString("paytm"));
+        data.setIfsc(res.getString("ifsc"));
+        data.setBank(res.getString("bank"));
+        data.setBranch(res.getString("branch"));
+        data.setAccountNo(res.getString("account"));
+        data.setPayee(res.getString("payee"));
+        data.setPan(res.getString("pan"));
+        data.setAadhaar(res.getString("aadhaar"));
+        data.setGender(res.getString("gender"));
+        data.setProfession(res.getString("profession"));
+        data.setCountry(res.getString("country"));
+        data.setPhone(res.getString("phone"));
+        data.setSponsor(res.getString("sponsor"));
+        data.setSponsorBonus(res.getString("sponsor_bonus"));
+        data.setAvatar(res.getString("avatar"));
+        data.setDob(res.getString("dob"));
+        data.setUseFirebaseMobileVerification(res.getBoolean("useFirebaseMobileVerification"));
+        data.setProfileCompleted(res.getBoolean("profileCompleted"));
+
+        // flags
+        data.setInviteFriends(res.getBoolean("inviteFriends"));
+
+        // Checks the phone number just saved from the response: an empty value
+        // leads to profile completion, anything else to the dashboard URL.
+        if(TextUtils.isEmpty(data.getPhone())) {
+            listener.onProfileIncomplete();
+        } else {
+            navigateToDashboard();
+        }
     }
 
     /**
@@ -346,68 +471,19 @@
                     showProgress(false);
                     JSONObject res = new JSONObject(response);
 
-                    // Any status other than 200 carries an err array of messages, and each one is
-                    // passed to showErrorSnackbar in array order.
+                    // Any status other than 200 carries an err array of messages, which are
+                    // shown together in one snackbar.
                     if(res.getInt("status") != 200) {
-                        JSONArray errs = res.getJSONArray("err");
-
-                        for (int i = 0; i < errs.length(); i++) {
-                            String err = errs.getString(i);
-                            showErrorSnackbar(err);
-                        }
+                        showServerErrors(res.getJSONArray("err"));
                     } else {
-                        // On success, records a login event, then saves the username that was
-                        // typed (not the one the server returns) together with the returned key.
-                        PostbackAnalytics.getInstance(getContext()).trackEvent("login");
-                        LoginSession session = new LoginSession(getContext());
-                        session.saveLogin(username, res.getString("key"));
-
-                        // Each field is read with getString or getBoolean, which throw
-                        // JSONException when a key is absent. The copy then stops at that key,
-                        // setters that already ran keep their values, and no navigation happens.
-                        UserDataStore data = new UserDataStore(getContext());
-                        data.setUsername(res.getString("username"));
-                        data.setReferralUrl(res.getString("referralUrl"));
-                        data.setName(res.getString("name"));
-
-                        // user info
-                        data.setEmail(res.getString("email"));
-                        data.setPaytm(res.getString("paytm"));
-                        data.setIfsc(res.getString("ifsc"));
-                        data.setBank(res.getString("bank"));
-                        data.setBranch(res.getString("branch"));
-                        data.setAccountNo(res.getString("account"));
-                        data.setPayee(res.getString("payee"));
-                        data.setPan(res.getString("pan"));
-                        data.setAadhaar(res.getString("aadhaar"));
-                        data.setGender(res.getString("gender"));
-                        data.setProfession(res.getString("profession"));
-                        data.setCountry(res.getString("country"));
-                        data.setPhone(res.getString("phone"));
-                        data.setSponsor(res.getString("sponsor"));
-                        data.setSponsorBonus(res.getString("sponsor_bonus"));
-                        data.setAvatar(res.getString("avatar"));
-                        data.setDob(res.getString("dob"));
-                        data.setUseFirebaseMobileVerification(res.getBoolean("useFirebaseMobileVerification"));
-                        data.setProfileCompleted(res.getBoolean("profileCompleted"));
-
-                        // flags
-                        data.setInviteFriends(res.getBoolean("inviteFriends"));
-
-                        // Checks the phone number just saved from the response: an empty value
-                        // leads to profile completion, anything else to the dashboard URL.
-                        if(TextUtils.isEmpty(data.getPhone())) {
-                            listener.onProfileIncomplete();
-                        } else {
-                            navigateToDashboard();
-                        }
-
+                        completeLogin(username, res);
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are reported to Crashlytics; the form stays visible and no
-                    // message is shown.
+                    // Parse failures are reported to Crashlytics; the form stays visible and the
+                    // user is told the answer could not be read, with a Retry action.
                     Crashlytics.logException(e);
+                    showErrorSnackbar("Unexpected response from server.", true);
                 } catch (NullPointerException err) {
 
                 }
@@ -416,10 +492,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure, restores the form, reports the error and shows a
-                // fixed message.
+                // message matching the kind of failure, with a Retry action.
                 showProgress(false);
                 Crashlytics.logException(error);
-                showErrorSnackbar("Unable to Connect to Server.");
+                showErrorSnackbar(networkErrorMessage(error), true);
             }
         })
         {
